When a native ad is bound to a view, the code that asked for it never learns how it ended. If no ad turns up within about 15 seconds, if Appodeal hands back nothing, or if the activity goes away first, rendering just stops and the view keeps whatever it held. A screen therefore cannot collapse the empty slot or fall back to something else. Let whoever creates the adapter optionally be told, per view, whether the ad was rendered, no ad was available, or there was no usable activity. Code that does not ask for this should behave as before.

Every way out of `renderAd` is silent today. When `attempt` exceeds 150 it returns, when `getNativeAds(1)` gives an empty list it returns, and when the activity is finishing or destroyed the posted block skips the next call. The comment on `findActivity` adds a fourth case: without an activity, `renderAd` does nothing. Success is just as quiet, because the method ends after `registerView`. The information exists at each of these points, but nobody receives it.

The natural entry point is `bind(view)`, which overrides a method of `NativeAdAdapter` and takes only the view. Adding a callback argument to `bind` would mean changing that interface and probably every other adapter. Adding one to `renderAd` would help only callers that bypass `bind`. I therefore put the callback on the constructor, as a second parameter that defaults to null. `NativeAdLoader` builds the adapter as `AppodealNativeAd(unit.unitId)`, which still compiles and gets an adapter that reports to nobody.

One adapter can be bound to more than one view, so the callback receives the view along with the result. For the result I prefer a three-value enum to a Boolean. `NO_AD` is something a screen can act on, by hiding the slot or showing other content. `NO_ACTIVITY` means that no activity was found around the view or that the activity is closing, and touching the layout then is usually pointless. A plain false would merge the two and push the caller into checking the activity again. I keep the timeout and the empty list together under `NO_AD`, since the caller's answer to both is the same.

Take a view whose activity stays open while Appodeal never loads a native ad. Attempts 0 through 150 each post another try 100 ms later, and attempt 151 meets `attempt > 150`. Under the present lines that call returns and nothing else happens, so the slot stays as it was for good. Under the new lines the same call, at the same moment, passes the view and `NO_AD` to the callback and then returns.

Now take a user who leaves the screen after the third try has been posted. When the block runs, `activity.isFinishing` is true, so today the chain simply ends. With the change, the else branch reports `NO_ACTIVITY` and still posts nothing further. If an ad is ready on the first call instead, the view is filled and registered as before, and `RENDERED` follows directly after `registerView`.

The missing-activity case needs some care. The body of `renderAd` runs in a `let` on the result of `findActivity()`, so an elvis after the closing brace covers a null activity without re-indenting the whole body. That is safe only if the block itself never evaluates to null. Ending it with `onRenderResult?.invoke(...)` would yield null whenever no callback is set, and the elvis branch would then run after a successful render. A small `report` function that returns Unit avoids this, and I note the dependency in its comment.

Timing belongs in the documentation too. The callback can fire before `bind` returns when an ad is already loaded, so a caller must not assume that it arrives later. Retries go through `view.postDelayed`, and a view that never gets attached to a window may never run them, in which case no result comes. A retry does not report by itself, so one chain gives at most one result. Since nothing in `renderAd` touches the view after a report, the callback may safely bind the same view again.

The comment on `findActivity` says that `renderAd` does nothing without an activity, which stops being true, so I correct it along with the header. Tests should pin one report for each outcome, with the right view: an ad ready at once, an empty list, a timeout at attempt 151, a finishing activity during the wait, and a context without an activity. One more should build the adapter with only a placement and check that each of these paths still ends quietly.

@@ -2,7 +2,8 @@
  * Adapts Appodeal native ads to NativeAdAdapter. load reports at once when Appodeal holds a native
  * ad; otherwise it parks the listener in NativeListener until the next native load event or a
  * timeout. bind renders into the given NativeAdView: it polls until an ad exists, inflates a
- * layout chosen by the view's adSize, swaps it into the view and registers the ad with it.
+ * layout chosen by the view's adSize, swaps it into the view and registers the ad with it. How that
+ * ended is passed to the optional onRenderResult callback.
  */
 package app.ads.mediation
 
@@ -18,7 +19,26 @@
 import mini.moon.ads.NativeAdView
 import mini.moon.ads.R
 
-class AppodealNativeAd(val placement: String?) : NativeAdAdapter {
+/**
+ * @param onRenderResult called with the view and the outcome once rendering into it has ended. It
+ * may run before bind returns, when an ad is already loaded. While the view is not attached to a
+ * window the retries may not run, and no outcome is reported until they do.
+ */
+class AppodealNativeAd(
+    val placement: String?,
+    private val onRenderResult: ((NativeAdView, RenderResult) -> Unit)? = null
+) : NativeAdAdapter {
+
+    enum class RenderResult {
+        /** The ad was put into the view and registered. */
+        RENDERED,
+
+        /** No ad arrived in time, or Appodeal returned none. */
+        NO_AD,
+
+        /** The view has no activity, or the activity went away during the wait. */
+        NO_ACTIVITY
+    }
 
     override fun bind(view: NativeAdView) {
         renderAd(view)
@@ -39,17 +59,27 @@
                 // Polls every 100 ms. Attempts 0 through 150 each post one more, so waiting stops
                 // after 151 retries, about 15 s. A finishing or destroyed activity ends the chain
                 // early.
-                if (attempt > 150) return // Прекращаем попытки через 15 сек
+                if (attempt > 150) {
+                    // Прекращаем попытки через 15 сек
+                    report(view, RenderResult.NO_AD)
+                    return
+                }
                 view.postDelayed({
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         renderAd(view, attempt + 1)
+                    } else {
+                        report(view, RenderResult.NO_ACTIVITY)
                     }
                 }, 100)
                 return
             }
 
             // Takes one ad from Appodeal; if none comes back, the view is left unchanged.
-            val ad = Appodeal.getNativeAds(1).firstOrNull() ?: return
+            val ad = Appodeal.getNativeAds(1).firstOrNull()
+            if (ad == null) {
+                report(view, RenderResult.NO_AD)
+                return
+            }
 
             // Выбор лейаута
             val layoutRes = when (view.adSize) {
@@ -76,12 +106,21 @@
             } else {
                 appodealNativeView.registerView(ad)
             }
-        }
+            report(view, RenderResult.RENDERED)
+        } ?: report(view, RenderResult.NO_ACTIVITY)
+    }
+
+    /**
+     * Passes the outcome to onRenderResult, if there is one. Must return Unit and never null: the
+     * elvis at the end of renderAd would otherwise report a second outcome.
+     */
+    private fun report(view: NativeAdView, result: RenderResult) {
+        onRenderResult?.invoke(view, result)
     }
 
     /**
      * Walks the ContextWrapper chain to the first Activity. Returns null when none is found, and
-     * renderAd then does nothing.
+     * renderAd then leaves the view unchanged and reports NO_ACTIVITY.
      */
     private fun Context.findActivity(): Activity? {
         var context = this
